The calendar can only say whether one given day has a note. A screen that wants every noted day of a month, or wants to jump to the closest noted day before or after a date, has to probe dates one by one. Please let callers ask for both directly, with correct order across month and year boundaries, and without altering how notes are stored. The answers must also be current when the `addNote` callback runs: today the callback fires before the stored list is updated, so a refresh from there misses the change.

The noted days live in one preference string under `SP_NOTE_CALENDAR`, as ids joined with commas. `isNote` splits that string and checks whether it contains the key that `buildCalendarKey` makes for one date. That is the only question this object answers about notes, so the stored list is effectively a set of dates that nobody can enumerate.

A caller that wants the noted days of a month therefore has to call `isNote` once per day, and each call reads and splits the whole preference again. Finding the closest noted day is worse, because the caller has to step through dates and has no natural place to stop when no further note exists. The preference already holds everything needed for both answers, so the sensible place to derive them is here, next to the code that owns the key format.

There is a second problem in `addNote` that would undermine any such query. In `onNext`, `callback(isEmpty)` runs first and `YSPUtil.put` runs after it. `CalendarActivity` passes a callback to `addNote`, and a callback is the obvious moment to refresh a view. Anything it asks about notes synchronously at that point is answered from the old preference string. I want the put to come first and the callback last, with the same `isEmpty` argument as before.

Take an empty preference and a non-blank note on an entity whose id is 20240305. Under the present lines, `isNote(2024, 3, 5)` called inside the callback splits an empty string, finds only an empty element and returns false. The preference becomes `,20240305` just afterwards. With the new order, the string is already `,20240305` when the callback starts, so `isNote` returns true there, and a query for March 2024 gives a list holding only 5. Clearing a note has the mirrored problem today: the callback still sees the day as noted.

To enumerate dates I need the inverse of `buildCalendarKey`. Month and day are always padded to two digits, so the last two characters are the day, the two before them are the month, and whatever precedes them is the year. Reading from the right matters because the year is not padded: the key `10305` has to become year 1, month 3, day 5. A key shorter than five characters cannot hold all three parts, so it gives null, as does a key with a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31.

Returning null for bad keys is needed for ordinary data, not only for damaged data. Splitting an empty preference yields one empty string, and `addNote` keeps that element when it appends the first id, which is why the stored value starts with a comma. I could strip the empty element on write, but that would change the saved string for no benefit to this task. Skipping it while reading is enough, and `addNote` keeps working on the raw strings, so an id that does not parse as a date is still preserved in storage.

The stored order is the order in which notes were written, so the dates have to be sorted before they are useful. The comment in `buildCalendarKey` promises day order only for keys of one year, and comparing strings would go wrong between years with different digit counts. I prefer a small value type, `NoteDay`, that compares year, then month, then day. It also gives callers the three numbers that `isNote` already takes, so a result can be passed straight back without parsing a string.

On top of that, the queries are short. `noteDaysOfMonth` filters the sorted dates by year and month and returns the day numbers. `nextNoteDay` takes the first date strictly greater than the given one, and `previousNoteDay` takes the last date strictly smaller. Strict comparison is the right choice for navigation, because otherwise a user standing on a noted day would keep landing on that same day. Both return null at the end of the list, so the caller can disable a button or do nothing.

Suppose the preference holds `,20240305,20231231,20240320`. Today the only way to learn that March 2024 has two notes is to test its days individually. With the new functions, `noteDaysOfMonth(2024, 3)` gives 5 and 20. From 5 March 2024, `nextNoteDay` gives 20 March and `previousNoteDay` gives 31 December 2023, so the year boundary needs no special handling. From 20 March, `nextNoteDay` gives null. Repeated ids collapse to one date, which is worth ensuring because the removal branch in `addNote` already allows for several matching ids.

I considered answering these queries from the database, since `addNote` also inserts the entity there. That would make them asynchronous, while the widget adapters call `isNote` synchronously for each item, and it would create a second source of truth beside the preference. Reading the same string as `isNote` guarantees that a date it accepts from a normal calendar also appears in the month list. I also move the preference name into one private constant and the reading into one helper, so that `isNote`, `addNote` and the new queries cannot drift apart.

This relies on the entity id being the date in the same form that `buildCalendarKey` produces. `isNote` already depends on that, because it compares such a key with ids written by `addNote`, so I add no new assumption. The signatures of `isNote` and `addNote` stay as they are, and existing calls compile unchanged. The one difference an existing caller can notice is that the preference is up to date inside the callback. The header comment should state that order, since it is now something a caller may rely on.

Tests should pin down the month list for an empty preference, for a string with a leading comma and for ids stored out of order. They should check both directions across a year boundary, the strict comparison on a noted day, and null at either end. An unparsable id should be skipped by the queries yet survive a later `addNote`. Finally, a test should query inside the `addNote` callback, once after writing a note and once after blanking it, because that order is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds shared calendar constants and helpers: the work and rest markers with their colours,
  * lazily read language flags, a map of day entities keyed by a calendar's string form, and note
- * ids kept in a comma-separated preference string. addNote writes a note to the database and then
- * updates that preference list. isNote reads the same preference and looks for a date key built by
- * buildCalendarKey. isXiuOrBan reads only the in-memory calendars map, so it returns null until
+ * ids kept in a comma-separated preference string. addNote writes a note to the database, updates
+ * that preference list and only then runs its callback. isNote reads the same preference and looks
+ * for a date key built by buildCalendarKey; noteDaysOfMonth, nextNoteDay and previousNoteDay turn
+ * the stored ids back into dates. isXiuOrBan reads only the in-memory calendars map, so it returns null until
  * that map holds an entry for the day.
  */
 package com.syronor.hidesktop.widgets.calendar
@@ -23,6 +24,8 @@
 
     const val XIU = "休"
 
+    private const val KEY_NOTE_CALENDAR = "SP_NOTE_CALENDAR"
+
     val COLOR_BAN = Color.parseColor("#F0656C")
     val COLOR_XIU = Color.parseColor("#61CB8C")
     val isEnglish: Boolean by lazy {
@@ -39,10 +42,32 @@
      */
     val calendars = HashMap<String, CalendarEntity?>()
 
+    /**
+     * A date that carries a note, ordered by year, then month, then day.
+     */
+    data class NoteDay(val year: Int, val month: Int, val day: Int) : Comparable<NoteDay> {
+        override fun compareTo(other: NoteDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
     fun buildCalendarKey(year: Int, month: Int, day: Int): String {
         // Month and day are zero-padded to two digits, so year=1, month=3, day=5 gives "10305" and keys of
         // one year sort in day order.
         return "${year}${if (month < 10) "0$month" else month}${if (day < 10) "0$day" else day}"
+    }
+
+    /**
+     * Inverse of buildCalendarKey; null when the key does not describe a date.
+     */
+    private fun parseCalendarKey(key: String): NoteDay? {
+        // The year is not padded, so month and day are taken from the end of the key.
+        if (key.length < 5) return null
+        val year = key.dropLast(4).toIntOrNull() ?: return null
+        val month = key.takeLast(4).take(2).toIntOrNull() ?: return null
+        val day = key.takeLast(2).toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        return NoteDay(year, month, day)
     }
 
     /**
@@ -53,11 +78,9 @@
     }
 
     fun isNote(year: Int, month: Int, day: Int): Boolean {
-        val stored = YSPUtil.get("SP_NOTE_CALENDAR", "")
         // An empty or missing preference splits into a single empty string, so no date key
         // matches.
-        val keys = (stored ?: "").split(",")
-        return keys.contains(buildCalendarKey(year, month, day))
+        return readNoteKeys().contains(buildCalendarKey(year, month, day))
     }
 
     fun addNote(calendarEntity: CalendarEntity, note: String, callback: (isEmpty: Boolean) -> Unit) {
@@ -69,8 +92,8 @@
         }, onNext = { insertedId ->
             val isEmpty = note.isBlank()
             LogUtils.i("id:${insertedId}, isEmpty:${isEmpty}, calendarEntity:${calendarEntity}")
-            callback(isEmpty)
-            YSPUtil.put("SP_NOTE_CALENDAR", (YSPUtil.get("SP_NOTE_CALENDAR", "") ?: "").split(",").toMutableList().apply {
+            // Stored before the callback runs, so that note queries made from it are current.
+            YSPUtil.put(KEY_NOTE_CALENDAR, readNoteKeys().toMutableList().apply {
                 // Every matching id is dropped, and an id that is already stored is not appended
                 // again.
                 if (isEmpty) {
@@ -79,6 +102,7 @@
                     add(calendarEntity.id.toString())
                 }
             }.joinToString(separator = ","))
+            callback(isEmpty)
         })
     }
 
@@ -108,4 +132,37 @@
         return null
     }
 
+    /**
+     * Days of the given month that carry a note, in ascending order; empty when there are none.
+     */
+    fun noteDaysOfMonth(year: Int, month: Int): List<Int> {
+        return readNoteDays().filter { it.year == year && it.month == month }.map { it.day }
+    }
+
+    /**
+     * The closest noted day strictly after the given date, or null when there is none.
+     */
+    fun nextNoteDay(year: Int, month: Int, day: Int): NoteDay? {
+        val from = NoteDay(year, month, day)
+        return readNoteDays().firstOrNull { it > from }
+    }
+
+    /**
+     * The closest noted day strictly before the given date, or null when there is none.
+     */
+    fun previousNoteDay(year: Int, month: Int, day: Int): NoteDay? {
+        val from = NoteDay(year, month, day)
+        return readNoteDays().lastOrNull { it < from }
+    }
+
+    private fun readNoteKeys(): List<String> {
+        return (YSPUtil.get(KEY_NOTE_CALENDAR, "") ?: "").split(",")
+    }
+
+    private fun readNoteDays(): List<NoteDay> {
+        // Ids are stored in the order they were written; the empty string and other non-dates
+        // are skipped.
+        return readNoteKeys().mapNotNull { parseCalendarKey(it) }.distinct().sorted()
+    }
+
 }
